The home data tells us which recommended forums exist and which ones are published, but a screen that shows the recommended grid has no simple way to ask "is this forum already published?" or to get the recommended forums that are not published yet. Each caller would have to walk both lists and compare ids itself. The home data should answer both questions directly. It must work for pages parsed from the server, and also for pages built by hand that may lack one or both lists. Parsing and the existing fields must stay exactly as they are.

Today `fromJson` builds `recommendForums` from the "recommend_forum" array and uses a temporary id-to-Forum map to resolve "publish_forum" ids. Each published id that matches a recommended forum adds that same Forum instance to `publishForums`. Ids with no match are dropped. The map lives only inside `fromJson` and is thrown away once parsing ends. After that, the only link between the two lists is that they share instances. Nothing on the object can say whether a given forum id counts as published, or which recommended forums are still unpublished.

That gap matters because the tab screens already handle both lists. The fragment passes `home.publishForums` on to another screen, and the adapter shows `recommendForums` as a grid. Marking a grid cell as published, or offering only the forums that can still be published, means a nested loop over both lists in every place that needs it. The id comparison belongs with the data that defines the relation, so I want two read-only helpers here. `isPublished(String forumId)` answers the first question. `getUnpublishedForums()` returns the recommended forums, in their original order, whose id does not appear among the published ones.

I could keep the temporary map, or a set of published ids, as a new field filled during parsing. The class is `Serializable` with a fixed `serialVersionUID`, though, and ForumHome objects are probably passed around in serialized form. A new field would change what gets written, and an older serialized instance would come back with that field null. There is a second problem. The main activity builds a `ForumHome` by hand with `new ForumHome()` and sets only `feedList`, `offset` and `hasFeed`, so no parsing ever runs for those pages. A cached field would be wrong or missing in exactly those cases. Working the answer out from the two public lists each time avoids both problems, and the lists are small enough that cost does not matter.

This also tells me which guards I need. On a hand-built page `recommendForums` and `publishForums` are both null. `isPublished` returns false when the list is null, and `getUnpublishedForums` returns an empty list when `recommendForums` is null. If only `publishForums` is null, every recommended forum counts as unpublished. A null `forumId` gives false rather than an exception.

I compare by id, not by instance. For parsed data the instances are shared, but with duplicate recommended ids the map keeps the last Forum and the recommended list keeps every entry. So with recommend ["a", "a"] and publish ["a"], `publishForums` holds the second "a" instance. Comparing instances would wrongly list the first "a" as unpublished. Comparing ids removes both, which matches what a user sees: forum "a" is published. Duplicate published ids, such as publish ["b", "b"], still produce two entries in `publishForums`, because parsing does not change. The helpers are not affected: `isPublished("b")` is true, and "b" leaves the unpublished list once.

For `getUnpublishedForums` I build a `HashSet` of published ids first and then do one pass over the recommended forums. That avoids a quadratic loop and needs a new `java.util.HashSet` import next to the existing `HashMap` import. For `isPublished` a plain scan over `publishForums` is enough, since it checks one id. I write `forumId.equals(forum.id)` with `forumId` already known to be non-null, so a Forum whose id is null cannot throw. The set accepts a null id without trouble. A recommended forum with a null id is therefore treated as unpublished, unless some published entry also has a null id. Parsing cannot produce that, because `getString` returns a real string and the map lookup with it never matches a null key.

The returned list is a new `ArrayList` each call. Callers can sort or pass it on without touching `recommendForums`. It also matches the `ArrayList<Forum>` type of the existing fields, so it can go into an intent extra the same way `publishForums` already does.

Here is an example taken from the parsing comment. Recommend ids "a" and "b" with publish ["b", "c"] give today `recommendForums` [a, b] and `publishForums` [b]. After the change those two lists are identical. In addition, `isPublished("b")` is true, `isPublished("c")` is false because "c" was dropped during parsing, `isPublished("a")` is false, and `getUnpublishedForums()` returns [a]. With no "recommend_forum" array at all, `publishForums` is empty as before, `isPublished` is false for every id, and the unpublished list is empty.

Nothing in parsing, the public fields, `offset`, `unread`, `hasFeed` or the feed list changes. The callers that read those fields keep getting what they get now. The methods are plain instance methods with no state, so the serialized form stays the same. The file header and class Javadoc describe what the type offers, and should mention the new questions it answers. The comment on the publish loop should note that the helpers work by id, so duplicate ids in either array behave as described above.

A test should pin down these cases. Parse the "a"/"b" with ["b", "c"] case and check both helpers. Parse duplicate recommended ids with one published id and check that both copies leave the unpublished list. Parse duplicate published ids. Build a `ForumHome` with the default constructor and check that `isPublished("x")` is false and `getUnpublishedForums()` is empty, without any exception. Set only `recommendForums` and check that every entry is returned in order. Also check that changing the returned list does not change `recommendForums`.

@@ -1,13 +1,16 @@
 /*
  * Parses the home data: the unread count, recommended forums, published forums, the feed list and
  * the paging offset. Published forums arrive as id strings and are resolved against the
- * recommended forums parsed first, so both lists share the same Forum instances.
+ * recommended forums parsed first, so both lists share the same Forum instances. The parsed data
+ * can then tell whether a forum id is published and which recommended forums are not published yet;
+ * both answers are worked out from the two public lists, so hand-built pages work too.
  */
 package com.ixraren.wenba.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,9 @@
 
 /**
  * 逛逛首页数据
+ * 
+ * Besides the parsed lists it answers whether a forum id is published and which recommended forums
+ * are still unpublished, comparing forums by id.
  * 
  */
 public class ForumHome implements Serializable {
@@ -83,7 +89,8 @@
 		forumHome.publishForums = new ArrayList<>();
 		// Ids not found among the recommended forums are dropped: recommend ids "a" and "b" with
 		// publish ["b", "c"] give one published forum, "b"; without a recommend array the list is
-		// empty.
+		// empty. A published id listed twice is added twice; isPublished and getUnpublishedForums
+		// compare by id, so duplicates in either array do not change their answers.
 		if (null != array && null != tmpMap) {
 			for (int i = 0, len = array.length(); i < len; ++i) {
 				Forum forum = tmpMap.get(array.getString(i));
@@ -113,4 +120,56 @@
 
 		return forumHome;
 	}
+
+	/**
+	 * 判断圈子是否已发布
+	 * 
+	 * @param forumId
+	 * @return true if a published forum has this id; false for a null id or without published
+	 *         forums
+	 */
+	public boolean isPublished(String forumId) {
+		if (null == forumId || null == publishForums) {
+			return false;
+		}
+
+		for (Forum forum : publishForums) {
+			if (null != forum && forumId.equals(forum.id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 未发布的推荐圈子列表
+	 * 
+	 * @return a new list of the recommended forums whose id is not published, in recommend order;
+	 *         empty without recommended forums
+	 */
+	public ArrayList<Forum> getUnpublishedForums() {
+		ArrayList<Forum> result = new ArrayList<>();
+
+		if (null == recommendForums) {
+			return result;
+		}
+
+		HashSet<String> publishedIds = new HashSet<>();
+		if (null != publishForums) {
+			for (Forum forum : publishForums) {
+				if (null != forum) {
+					publishedIds.add(forum.id);
+				}
+			}
+		}
+
+		for (Forum forum : recommendForums) {
+			if (null != forum && !publishedIds.contains(forum.id)) {
+				result.add(forum);
+			}
+		}
+
+		return result;
+	}
 }
